When the user switches source, the catalog cache is only partly cleared: a subdirectory that still contains files stays on disk with its contents, so data from the previous source survives the switch. The deletion also runs on whatever thread the switch happens to resume on, which can stall the interface when the cache is large. Switching should remove everything inside the cache directory, nested content included, and do it on a background dispatcher. The order must stay the same: clear action, selection, wipe, then completion. Skipping the wipe is acceptable if the switch is cancelled before the wipe begins.

Branch 8 of `q` carries out a source switch in three steps. It runs the `ClearAction` held in `receiver`, calls `repository.select` with the source and profile ids, and then empties the directory in `CatalogCache.cacheDir`. The first two steps are suspending calls guarded by `label`. The third is a plain loop that calls `file.delete()` on each entry returned by `listFiles()`.

That loop has two weaknesses. The first is that `File.delete` refuses to remove a directory that is not empty, and the loop ignores the returned boolean. The existing comment says as much: only direct entries are removed, and a non-empty subdirectory stays in place. The switch therefore finishes normally while part of the old cache is still on disk.

Take a `cacheDir` that holds `a.json`, `b.json` and a directory `images` containing `logo.png`. With the present loop, `a.json` and `b.json` are deleted, `images.delete()` returns false, and both `images` and `logo.png` remain. With the new code, the first `images.delete()` also returns false, but then `logo.png` is deleted and a second `images.delete()` succeeds, so the directory ends up empty.

The second weakness is where the loop runs. Nothing in the branch chooses a thread, so the deletion runs wherever `select` returned or resumed. A source switch is probably started from the interface, in which case that is likely the main thread, and listing and deleting a large cache there delays drawing and input. Walking nested directories adds more file system work, so I don't want to fix the first weakness and leave the second one in place.

This class already has a pattern for moving work elsewhere: `j9.a0_2.x` takes a dispatcher, a suspend body and a continuation, and the account status fetch in branch 7 uses it with `j9.h0_2.b`. I want the wipe to follow the same route. The body passed to it can be another `StartupTask`, because the class already nests an instance of itself when branch 2 launches branch 13. The wipe therefore becomes id 15, with a constructor that takes only the `CatalogCache` and a completion.

Starting a separate thread for the deletion would be shorter, but the switch could then finish before the old files are gone, and a failure in the wipe would no longer reach the caller. Waiting on `j9.a0_2.x` keeps the present guarantee that branch 8 returns `Unit` only after the wipe has ended.

The wipe now needs a resume point of its own, so branch 8 gains label 3. The present structure makes that awkward: label 2 is tested first in an outer `if`, while labels 0 and 1 sit in a `when` inside its `else`. A third special case would push the nesting further. Instead I read `label` once into `step`, pass `result` to `aa.d_2.Y` for the four valid values, and then run each step only if `step` shows that it hasn't happened yet.

The conditions have to allow for calls that complete without suspending. On first entry `step` is 0, so the clear action runs. If it returns at once, `step` is still 0, `step <= 1` holds and the select runs, and `step <= 2` then lets the wipe start. If the body is resumed with `label` 1, the clear action is skipped and the select and wipe follow. With 2 only the wipe runs, and with 3 the body checks `result` and returns `Unit`. Any other value still throws the same `IllegalStateException`.

Failures keep their effect on the order. An exception from the clear action or from `select` leaves the branch before any later step starts, whether it is thrown directly or delivered through `aa.d_2.Y` on resume. A failed selection therefore still leaves the cache untouched, as it does now. An exception thrown inside the wipe should surface from branch 8 through the same two paths.

For the nested content I considered the standard `deleteRecursively`, but I prefer a small private function that calls `delete()` before it looks at children. For a plain file, an empty directory or a symbolic link, that one call is all that happens, so a flat cache gets exactly the calls it gets today. It also means that a link which can be deleted is removed as a link, and is never followed into the directory it points to. Only when the first `delete()` fails does the function list the children, handle each one the same way and try the entry again.

An entry that can't be deleted still doesn't stop the rest. `listFiles()` returns null for a file or an unreadable directory, and the function then returns and the loop moves on to the next entry. If one nested file resists deletion, its siblings are still removed and only its chain of parent directories stays. I keep ignoring the final boolean, because the new source is already selected by then and failing the switch over a leftover file would be worse for the user. A missing or unreadable `cacheDir` remains a case with nothing to do.

Moving to another dispatcher has one consequence to accept. If the calling coroutine is cancelled after `select` has completed but before the wipe begins, `j9.a0_2.x` will probably throw without running the body, and the cache stays as it was. Once the wipe has started it has no suspension point, so it runs to the end. Similarly, a loader that reacts to the selection could write new files while the wipe is still running. The order of select before wipe already permits that today, but whoever owns the catalog loading should check that it tolerates the slightly longer window.

Existing users of the class are not affected by the extra id. The live TV and search screens construct it with five and six arguments, so a constructor with two parameters cannot be confused with theirs. In `o`, id 15 needs its own case ahead of the `else`, because otherwise the copy would be built with the id 14 constructor and fail on the cast of `stateC` to `List`. `q` needs the same placement for the same reason. The header comment that mentions branch 2 and branch 13 should mention this second nested body too.

A test should build the example directory above, run the switch with a clear action and a repository that record their calls, and assert that the order is clear, then select, and that `cacheDir` exists but is empty when the body completes. It should run once with calls that return immediately and once with calls that suspend, so that both the fall-through and labels 1 to 3 are covered. Further cases should make `select` throw and assert that every file is still there, and point `cacheDir` at a path that doesn't exist and assert normal completion.

@@ -4,7 +4,8 @@
  * instance bound to a completion, and for some bodies it also places the invocation value in a
  * chosen field. h then runs that copy's q with Unit. q branches first on switchId and then on
  * label, which every body sets just before a call that may return COROUTINE_SUSPENDED, so the next
- * q call resumes at the matching step; branch 2 launches a nested instance that runs branch 13.
+ * q call resumes at the matching step; branch 2 launches a nested instance that runs branch 13,
+ * and branch 8 launches one that runs branch 15 on a background dispatcher.
  */
 package app.iptv.source
 
@@ -128,6 +129,7 @@
         11 -> StartupTask(stateB as s0.l1_2, stateC as s0.k1_2, stateD as s0.p0_2, completion).also { it.stateA = value }
         12 -> StartupTask(stateA, stateB, stateC, stateD, completion, 12).also { it.receiver = value }
         13 -> StartupTask(stateA as x1.z_2, stateB as y8.f_2, stateC as y8.c_2, stateD as w.l0, completion).also { it.receiver = value }
+        15 -> StartupTask(stateD as CatalogCache, completion)
         else -> StartupTask(stateC as List<*>, stateD as ArrayList<*>, completion).also { it.stateB = value }
     }
 
@@ -424,25 +426,25 @@
             Unit
         }
         8 -> {
-            // label 2 means the repository select has finished, so a resume goes straight to
-            // deleting cache files.
-            if (label == 2) {
-                aa.d_2.Y(result)
-            } else {
-                when (label) {
-                    0 -> {
-                        aa.d_2.Y(result)
-                        val clearAction = receiver as ClearAction
-                        // Steps run in a fixed order: the clear action, then select, then the
-                        // cache wipe. Each later step starts only after the earlier one completes.
-                        label = 1
-                        if (clearAction.run(this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> aa.d_2.Y(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
+            // Steps run in a fixed order: the clear action, then select, then the cache wipe. Each
+            // later step starts only after the earlier one completes. step is the label this call
+            // entered with, so a resume skips every step that has already finished.
+            val step = label
+            when (step) {
+                // 0 is the first entry; 1, 2 and 3 deliver the outcome of the clear action, the
+                // select and the cache wipe. A failure delivered here ends the body before any
+                // later step starts.
+                0, 1, 2, 3 -> aa.d_2.Y(result)
+                else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            }
+            if (step == 0) {
+                val clearAction = receiver as ClearAction
+                label = 1
+                if (clearAction.run(this) === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
+            }
+            if (step <= 1) {
                 // The ids passed to select come from the stateB source record and the stateC
                 // profile record.
                 val repository = stateA as SourceRepository
@@ -453,14 +455,14 @@
                     return COROUTINE_SUSPENDED
                 }
             }
-            // listFiles returns null when cacheDir is not a readable directory; in that case there
-            // is nothing to delete.
-            val files: Array<File>? = (stateD as CatalogCache).cacheDir.listFiles()
-            if (files != null) {
-                for (file in files) {
-                    // Only direct entries are removed. File.delete leaves a non-empty subdirectory
-                    // in place, and its boolean result is ignored.
-                    file.delete()
+            if (step <= 2) {
+                // The wipe is a nested instance that runs branch 15. It is created with a null
+                // completion and run through j9.a0_2.x on j9.h0_2.b, the dispatcher branch 7 uses
+                // for its fetch. This body still finishes only after the wipe has ended.
+                val wipe = StartupTask(stateD as CatalogCache, null)
+                label = 3
+                if (j9.a0_2.x(j9.h0_2.b, wipe, this) === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
                 }
             }
             Unit
@@ -713,6 +715,25 @@
             }
             Unit
         }
+        15 -> {
+            // The cache wipe launched by branch 8. It has no suspension point, so once started it
+            // runs to the end and label never leaves 0.
+            when (label) {
+                0 -> {
+                    aa.d_2.Y(result)
+                    // listFiles returns null when cacheDir is not a readable directory; in that
+                    // case there is nothing to delete. cacheDir itself is kept.
+                    val files: Array<File>? = (stateD as CatalogCache).cacheDir.listFiles()
+                    if (files != null) {
+                        for (file in files) {
+                            deleteCacheEntry(file)
+                        }
+                    }
+                }
+                else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            }
+            Unit
+        }
         else -> {
             // Walks the stateC list starting from the stateB value. Between steps, the collected
             // list, the iterator and the running value are kept in stateB, receiver and stateA,
@@ -766,6 +787,29 @@
             throw NullPointerException()
         }
     } }
+
+    /**
+     * Deletes one cache entry for branch 15, together with everything under it when it is a
+     * directory. An entry that cannot be deleted is left in place and does not stop the others.
+     */
+    private fun deleteCacheEntry(entry: File) {
+        // Deleting first settles files, empty directories and symbolic links in one call. A link
+        // that can be deleted is therefore never followed into the directory it points to.
+        if (entry.delete()) {
+            return
+        }
+        // null means that entry is not a readable directory, so there is nothing below it to
+        // clear and no reason to try again.
+        val children: Array<File>? = entry.listFiles()
+        if (children == null) {
+            return
+        }
+        for (child in children) {
+            deleteCacheEntry(child)
+        }
+        // Succeeds only if every child is gone; the boolean result is ignored.
+        entry.delete()
+    }
 
     /**
      * Layout for switchId 10: primary focus in receiver, keyboard in stateB, secondary focus in
@@ -946,6 +990,16 @@
     }
 
     /**
+     * Layout for switchId 15: the cache to wipe goes in stateD, the same field that holds it for id
+     * 8. Branch 8 builds it directly with a null completion, and the other fields stay null.
+     */
+    constructor(cache: CatalogCache, completion: p8.d_2?) : super(2, completion) {
+        switchId = 15
+        stateC = null
+        stateD = cache
+    }
+
+    /**
      * Layout for switchId 6: action in receiver, failureMessage in stateB, and the loading, error
      * and extra holders in stateA, stateC and stateD.
      */
